The crop preview decodes every image at full resolution, although the picture is only ever shown scaled to fit the screen. A 4000×3000 photo takes 48,000,000 bytes this way, larger ones take far more, and running out of memory while decoding takes the screen down instead of showing the error text. The preview should use only about as much image detail as the display can show, in either orientation. If memory still runs short, it should settle for a coarser picture, and then for the existing error text. Position and fit on screen must not change, and small images should keep their full detail.

The preview sets the decode options to ARGB_8888 with a sample size of 1, so the whole file becomes a bitmap at four bytes per pixel. The comment beside those options already works out the price: a 4000×3000 photo needs 48,000,000 bytes. Nothing in that block looks at how large the picture will be on screen, so the cost follows the camera and not the display.

That detail is mostly wasted. The drawing code takes the smaller of the two axis ratios and scales the bitmap by it. On a 1080×2400 canvas the 4000×3000 photo gets a ratio of 0.27 and covers about 1080×810 pixels. The decode holds roughly fourteen times as many pixels as the screen shows for it, and they stay in memory as long as the remembered value does.

The failure path has a gap for the same large files. The try block catches Exception, while OutOfMemoryError is an Error, so it passes straight through. A missing or unreadable file gives null, and with it the error text, but a file that is merely too big for the heap gets no such treatment. The inputs most likely to fail are the ones the fallback does not cover.

I want the decode to know the display size. The context is already read from the composition, and its resources carry the display metrics, so no new parameter on PreviewScreen is needed. The canvas size would be more exact, but it only exists at draw time, after the decode has happened. Waiting for it would move the file read into drawing or add a second pass, which is a lot of machinery for a modest gain.

BitmapFactory supports this directly. A first call with inJustDecodeBounds set reports the image's width and height without allocating pixels, and a second call decodes with a chosen inSampleSize. The price is opening the file twice, but the first read only needs the header. Decoding in full and shrinking afterwards would avoid the second open, yet it would still hit the memory peak that I am trying to remove.

The sample size should be the largest power of two that never leaves the bitmap smaller than its fitted size. I stick to powers of two because the platform decoder rounds other values down to one anyway. With the fit ratio in hand the test is simple: keep doubling while twice the current sample size times the ratio is at most 1. The decoded sides then end up at least the fitted size, apart from decoder rounding, and less than twice it.

Rotation needs some thought, because the remembered bitmap is keyed on the path alone. If I fitted only to the current orientation, a composition that survives a rotation could keep a bitmap too coarse for the other one. I therefore compute the ratio for the display as it is and with its sides swapped, and use the larger. Keying on the display size would also work, but it would reread the file on every turn, and the comment there makes a point of not rereading for the same path.

Take the 4000×3000 photo on a 1080×2400 display. The upright ratio is 0.27 and the turned one is 0.36, so 0.36 counts. Doubling once gives 0.72, which passes, and doubling again gives 1.44, which does not, so the sample size is 2. The bitmap becomes 2000×1500 and takes 12,000,000 bytes instead of 48,000,000. When drawn, its ratio is 0.54, which again gives about 1080×810 at the same place.

A 12000×9000 image shows the difference better. Today it asks for 432,000,000 bytes. Its ratios on the same display are 0.09 and 0.12, so the sample size reaches 8, where the product is 0.96, and the result is 1500×1125 at 6,750,000 bytes. At the other end, a 500×200 image has ratios of 2.16 and 4.8, both above 1, so it keeps a sample size of 1 and every pixel it has today.

Memory can still be short when the heap is nearly full, so the decode catches OutOfMemoryError around the single decodeFile call and doubles the sample size before trying again. Each step needs about a quarter of the memory. I cap it at three attempts, since a bitmap that fails at four times the chosen sample size says the process is in trouble for other reasons. After that the method returns null, which already leads to the failure message and the error text. Catching the error in the composable's own try block would only give the text, never a coarser picture.

Two inputs deserve guards. A file that cannot be read leaves the reported width and height at zero or below, and that must return null before any division happens. A display reported with a zero side would give a ratio of zero, and the doubling loop would never end, so in that case I fall back to a sample size of 1, which is the resolution used today.

The choice of sample size and the drawing need the same fit ratio, so I move that arithmetic into one small method that both use. The drawing result is unaffected: it still divides the canvas sides by the bitmap sides as floats and takes the minimum. The comment on the drawing method names the local that held the width ratio, so its worked example has to be reworded. It should also say that the bitmap may be smaller than the image in the file, because a reader could otherwise take its width for the file's.

There are limits I accept. The metrics may leave out system bars on some devices, so an edge-to-edge canvas can be slightly larger than the size I plan for, and a picture right at a sampling step might be enlarged a little. A window that grows in place from split screen would also keep its earlier bitmap until the path changes, though the activity is probably recreated in that case. The decode still runs during composition, as it does now; moving it elsewhere is a separate matter.

Tests should pin the decoded size for a known file and display: 2000×1500 for the 4000×3000 photo on both 1080×2400 and 2400×1080, and an untouched 500×200 for the small image. An image whose ratio is exactly 0.5 should come out at sample size 2, which fixes the inclusive comparison. A missing file should still lead to the error text. For drawing, a 1000×800 canvas with a 500×200 bitmap should keep giving 1000×400 at a top of 200.

@@ -1,8 +1,11 @@
 /*
- * Decodes an image file once per path into an ie-wrapped Bitmap and builds a full-size layout node
- * that either draws that bitmap or, when decoding produced nothing, shows a fixed error text.
+ * Decodes an image file once per path into an ie-wrapped Bitmap, reduced to about the detail the
+ * display can show, and builds a full-size layout node that either draws that bitmap or, when
+ * decoding produced nothing, shows a fixed error text.
  * PreviewScreen drives the composition and keeps the decode result between passes.
- * drawPreviewImage holds the fit-and-centre arithmetic over an a91 scope. restartPreviewScreen
+ * decodePreviewBitmap reads the image size first and then decodes with the sample size picked by
+ * sampleSizeFor. drawPreviewImage holds the centring arithmetic over an a91 scope; fitScale is the
+ * ratio that both the decode and the drawing rely on. restartPreviewScreen
  * re-enters PreviewScreen with bit 0 of the changed flags set.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets.crop_image;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.b;
@@ -51,8 +55,15 @@
 
 /**
  * Decodes the image at [imagePath] and shows it scaled to fit; shows an error text when decoding fails.
+ * Large images are decoded at a reduced resolution that still covers their fitted size on the display.
  */
 public final class PreviewScreenKt {
+    /**
+     * Number of decodes tried for one image, each at twice the previous sample size, before running
+     * out of memory counts as a failed decode.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public static final void PreviewScreen(String imagePath, vk0 composer, int changed) {
         dc2.f(imagePath, "imagePath");
         cl0 composerImpl = (cl0) composer;
@@ -68,6 +79,7 @@
             dirty = changed;
         }
         if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
+            // Supplies the display size that limits the decode below.
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
             // True only when the path was reported changed, either by the f call above or by the
             // caller's own bits.
@@ -77,18 +89,16 @@
             xx4 shown = null;
             // Decoding runs only for a changed path or when composerImpl.O() returned the uk0.a
             // marker; otherwise that returned value is used as is, so passes with the same path do
-            // not reread the file.
+            // not reread the file. The display size is no part of this check: sampleSizeFor allows
+            // for both orientations, so a rotation alone does not call for a new decode.
             if (pathChanged || remembered == empty) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // ARGB_8888 with inSampleSize 1 decodes at full resolution with four bytes per
-                // pixel, so a 4000×3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes.
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inSampleSize = 1;
                 try {
-                    Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
-                    // decodeFile returns null when the file is missing or cannot be decoded; that
-                    // case and any thrown exception both leave remembered null, which is still
-                    // passed to k0 and later selects the error text.
+                    DisplayMetrics display = context.getResources().getDisplayMetrics();
+                    Bitmap decoded = decodePreviewBitmap(imagePath, display.widthPixels, display.heightPixels);
+                    // decodePreviewBitmap returns null when the file is missing, cannot be decoded
+                    // or does not fit in memory; that case and any thrown exception both leave
+                    // remembered null, which is still passed to k0 and later selects the error
+                    // text.
                     if (decoded == null) {
                         String message = "Failed to decode bitmap for preview: ".concat(imagePath);
                         System.out.println((Object) message);
@@ -97,6 +107,7 @@
                         remembered = new ie(decoded);
                     }
                 } catch (Exception e) {
+                    // OutOfMemoryError is no Exception; decodePreviewBitmap deals with it itself.
                     String message = dd4.A("Error decoding bitmap for preview: ", e.getMessage());
                     System.out.println((Object) message);
                     remembered = null;
@@ -173,20 +184,69 @@
     }
 
     /**
-     * Fits the bitmap inside the canvas without distortion. scale is the smaller of the two axis
-     * ratios, and the leftover space is split evenly on both sides. For a 1000×800 canvas and a
-     * 500×200 bitmap, widthScale = 2, the height ratio = 4, scale = 2, the scaled size is
+     * Decodes the image at imagePath with the sample size chosen by sampleSizeFor. Returns null when
+     * the file is missing, cannot be decoded, or runs out of memory MAX_DECODE_ATTEMPTS times.
+     */
+    private static Bitmap decodePreviewBitmap(String imagePath, int displayWidth, int displayHeight) {
+        // This pass only fills in outWidth and outHeight and allocates no pixels. Both stay at zero
+        // or below when the file cannot be read as an image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, displayWidth, displayHeight);
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                // Twice the sample size halves both sides, so the next attempt needs about a
+                // quarter of the memory.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the largest power of two that does not shrink the image below its fitted size on the
+     * display, whichever way round the display is held. For a 4000×3000 photo and a 1080×2400
+     * display, upright = 0.27, turned = 0.36 and the result is 2, so at four bytes per pixel the
+     * decode needs 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
+        // A display without a size would give a scale of 0 and the loop below would never end.
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 1;
+        }
+        float upright = fitScale(imageWidth, imageHeight, displayWidth, displayHeight);
+        float turned = fitScale(imageWidth, imageHeight, displayHeight, displayWidth);
+        float largestScale = Math.max(upright, turned);
+        int sampleSize = 1;
+        // An image that has to be enlarged has a scale above 1 and keeps sample size 1.
+        while (sampleSize * 2 * largestScale <= 1.0F) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Fits the bitmap inside the canvas without distortion. scale comes from fitScale, and the
+     * leftover space is split evenly on both sides. The bitmap may be smaller than the image in the
+     * file, so its width and height serve only for this fit. For a 1000×800 canvas and a 500×200
+     * bitmap, the width ratio = 2, the height ratio = 4, scale = 2, the scaled size is
      * 1000×400, left = 0 and top = (800 − 400) / 2 = 200.
      */
     private static final xx4 PreviewScreen$lambda$6$lambda$4$lambda$3$lambda$2(x62 imageBitmap, a91 $this$Canvas) {
         dc2.f($this$Canvas, "$this$Canvas");
         // Scale the bitmap to fit the canvas and center it.
         float canvasWidth = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32));
-        ie androidBitmap = (ie) imageBitmap;
-        float widthScale = canvasWidth / androidBitmap.a.getWidth();
         float canvasHeight = Float.intBitsToFloat((int) ($this$Canvas.d() & 0xffffffffL));
-        Bitmap bitmap = androidBitmap.a;
-        float scale = Math.min(widthScale, canvasHeight / bitmap.getHeight());
+        Bitmap bitmap = ((ie) imageBitmap).a;
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), canvasWidth, canvasHeight);
         float scaledWidth = bitmap.getWidth() * scale;
         float scaledHeight = bitmap.getHeight() * scale;
         float horizontalSpace = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32)) - scaledWidth;
@@ -211,6 +271,14 @@
         return xx4.a;
     }
 
+    /**
+     * Returns the factor that makes a source as large as possible inside a box without distortion:
+     * the smaller of the width ratio and the height ratio. Values above 1 enlarge the source.
+     */
+    private static float fitScale(int sourceWidth, int sourceHeight, float boxWidth, float boxHeight) {
+        return Math.min(boxWidth / sourceWidth, boxHeight / sourceHeight);
+    }
+
     private static final xx4 PreviewScreen$lambda$7(String imagePath, int changed, vk0 composer, int force) {
         // Re-runs PreviewScreen with bit 0 of changed set before it passes through rc7.a; force is
         // not used.
@@ -223,7 +291,9 @@
     }
 
     /**
-     * imageBitmap must be an ie, or the cast in the body throws ClassCastException.
+     * imageBitmap must be an ie, or the cast in the body throws ClassCastException. Its resolution
+     * is free: the place and size on the canvas follow from its proportions, so a reduced decode
+     * covers the same area as a full one.
      */
     public static xx4 drawPreviewImage(x62 imageBitmap, a91 drawScope) {
         return PreviewScreen$lambda$6$lambda$4$lambda$3$lambda$2(imageBitmap, drawScope);
